When a product is already in the invoice or order cart, the add dialog shows a notice that it is already there, but the quantity field still starts blank and the discount shows the brand default. Pressing Add then rewrites the whole cart row from whatever is in the fields. To change one value the user has to remember and retype everything that was saved. The dialog should open with the saved quantity, and the saved discount where discounts can be edited, and the total should already match those values. An invoice quantity that is now above stock should still be capped.

Today onCreateDialog queries the cart table with "tipocarrito =? AND idproducto = ?" and a null projection, so the cursor carries every column of a matching row. The code uses only cursor.moveToNext() to decide whether a row exists, closes the cursor, shows the producto_already_incart toast and sets inCart to true. A comment says outright that the row's columns are not read. The saved quantity and discount in that row go unused. The Add handler in onStart later writes "cantidadproducto" and "descuentoproducto" from the current text of productQuantity and productDiscount. It also updates the row matched on idproducto and tipocarrito. Reopening a product therefore turns into retyping it.

The fix is to read the values while the cursor is still open, keep them, and put them into the fields once the dialog is built. I keep them in two new fields, cartQuantity and cartDiscount. A small private helper, readCartRow, reads them with getColumnIndex on the same column names the Add handler writes. The FACTURA and PEDIDO branches both call it inside their moveToNext branch, just before cursor.close(). Both branches open the same kind of cursor, so one helper avoids a second copy of the column handling. The helper checks for a non-negative index, which keeps a cursor without those columns from throwing. That is unlikely given the null projection.

Where the values go into the fields matters. The brand discount is set before the watchers are attached, and an existing comment says that this setText does not trigger a recalculation. I want the opposite for the saved values. The total view should show the total for the restored quantity and discount, not the layout's placeholder. So I apply them after both addTextChangedListener calls and just before builder.setView. Then each setText fires the normal watcher path. That is calculatePriceProduct for FACTURA and calculatePriceProductOrder for PEDIDO. The total is computed by the same code as a manual edit, and no total logic is duplicated. I set the discount first and the quantity second. The discount setText runs with a blank quantity and writes "0" to the total. The quantity setText then computes the real total with the discount already in place.

I could write the preciototal value from the row straight into productPriceTotal instead. But that total was computed against the price and stock at save time. Recomputing through the watchers uses the current mPriceProduct, which may now be a catalog price, and the current stock. That matches what Add will store.

Stock is the main edge case for invoices. calculatePriceProduct compares the parsed quantity with the stock text and clamps when the quantity is larger. It shows the max_quantity_product toast and sets the quantity to the stock text. A saved invoice quantity that exceeds today's stock is therefore clamped on open, which is the behaviour the task asks for. Order carts show "N/A" as stock, and calculatePriceProductOrder never compares against it, so a saved order quantity goes in unchanged.

The discount needs one more condition. productDiscount is enabled only when statusInputDiscount() says discount input is allowed. When the field is disabled, the user cannot have chosen the saved value. Restoring it could replace a newer brand discount with a stale one. So I restore the saved discount only when productDiscount.isEnabled() is true and the saved text is non-blank. Otherwise the brand prefill stays. A null or blank saved quantity also leaves the field as it is, so the old blank start remains the fallback.

Example one: an invoice row saved with quantity "3" and discount "10", price "500", stock 12.0, discount input enabled. Today the dialog opens with a blank quantity and the brand discount. The total shows the layout text, and pressing Add at once gives the the_min_quantity_for_process_is toast and resets the quantity to "1". With the change, the fields open as "3" and "10". The quantity watcher computes 1500 − 150 and the total shows "1350". Pressing Add updates the row with those same values.

Example two: the same row saved with quantity "15" while the stock is now 12.0 and the discount is "0". On open, calculatePriceProduct sees 15 > 12.0. It shows the max-quantity toast and sets the quantity to "12.0". The nested call then finds quantity equal to stock, and the total becomes 12.0 × 500, shown as "6000". With a restored discount of "10" it would be "5400".

Three comments become wrong and need mending. The first is the remark that the row's columns are not read. The second says both FACTURA branches only add the notice and the inCart mark; they now also keep the saved values. The third, about the discount prefill, needs a qualifier: only a product that is not yet in the cart keeps the layout's total until the user edits a field. Nothing that callers pass changes. The argument keys, the ContentValues columns, the insert and update paths and the cancel behaviour stay as they are.

A test should open the dialog for an existing FACTURA row and check that the quantity, discount and total match the saved values. It should also cover a saved quantity above stock and expect the clamp and the stock-based total. For PEDIDO it should check that a large saved quantity is kept. It should also check that the brand discount stays when the discount field is disabled. For a product not in the cart, both fields should keep today's starting state.

@@ -68,6 +68,12 @@
      * created; Add then updates that row instead of inserting. It is not checked again on click.
      */
     private Boolean inCart = false;
+    /**
+     * Quantity and discount read from the existing cart row when inCart is set; they prefill the
+     * fields once the watchers are attached. Null when there is no such row.
+     */
+    private String cartQuantity;
+    private String cartDiscount;
 
     private Button mPositiveBtn, mNegativeBtn;
     private TextView productBrand, productName, productPrice, productAvailableStock, productPriceTotal;
@@ -119,7 +125,8 @@
         productDiscount.setEnabled(mDatabaseManager.statusInputDiscount());
 
         // The discount is prefilled before the watchers are attached, so this setText does not
-        // trigger a recalculation; the total keeps the layout's text until the user edits a field.
+        // trigger a recalculation; for a product not yet in the cart the total keeps the layout's
+        // text until the user edits a field.
         if(descuentoCliente != null){
             productDiscount.setText(descuentoCliente.getString("descuento"));
         } else {
@@ -132,14 +139,16 @@
             String quantitySelect2 = "tipocarrito =? AND idproducto = ?";
             String[] quantityCondition2 = new String[]{getArguments().getString("carritoType"), getArguments().getString("productId")};
 
-            // Only whether a matching row exists matters; its columns are not read.
+            // A matching row marks the product as in the cart; its saved quantity and discount are
+            // kept to prefill the fields.
             Cursor cursor = mContext.getContentResolver().query(ProductoCarritoTable.CONTENT_URI, null, quantitySelect2, quantityCondition2, null);
 
-            // Both branches take the same stock from the arguments; finding a row only adds the
-            // notice and marks the product as already in the cart.
+            // Both branches take the same stock from the arguments; finding a row also adds the
+            // notice, keeps the saved values and marks the product as already in the cart.
             if (cursor.moveToNext()) {
                 // parseDouble throws if the "productQuantity" argument is missing or not numeric.
                 cantidadDisponible = Double.parseDouble(getArguments().getString("productQuantity"));
+                readCartRow(cursor);
                 cursor.close();
                 Toast.makeText(mContext, getString(R.string.producto_already_incart), Toast.LENGTH_LONG).show();
                 inCart = true;
@@ -177,6 +186,7 @@
                 // "N/A" is not numeric, so only order-cart code runs while this text is shown, and
                 // none of that code compares against it.
                 cantidadDisponiblePedido = "N/A";
+                readCartRow(cursor);
                 cursor.close();
                 Toast.makeText(mContext, getString(R.string.producto_already_incart), Toast.LENGTH_LONG).show();
                 inCart = true;
@@ -256,6 +266,19 @@
         });
 
 
+        // A product already in the cart starts from the quantity and discount saved in its row.
+        // These setText calls run after the watchers are attached, so the total is recomputed for
+        // the saved values; an invoice quantity above the current stock is clamped as usual. The
+        // saved discount replaces the brand discount only when the field is editable.
+        if (inCart) {
+            if (cartDiscount != null && !cartDiscount.trim().equals("") && productDiscount.isEnabled()) {
+                productDiscount.setText(cartDiscount.trim());
+            }
+            if (cartQuantity != null && !cartQuantity.trim().equals("")) {
+                productQuantity.setText(cartQuantity.trim());
+            }
+        }
+
         // The buttons get empty listeners here; onStart replaces them so that a failed validation
         // does not close the dialog.
         builder.setView(v);
@@ -263,6 +286,21 @@
         builder.setNegativeButton(getString(R.string.cancel_title), (dialog, id) -> { });
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the quantity and discount of the cart row the cursor is positioned on, so the fields
+     * can start from what was saved instead of from blank.
+     */
+    private void readCartRow(Cursor cursor) {
+        int quantityIndex = cursor.getColumnIndex("cantidadproducto");
+        if (quantityIndex >= 0) {
+            cartQuantity = cursor.getString(quantityIndex);
+        }
+        int discountIndex = cursor.getColumnIndex("descuentoproducto");
+        if (discountIndex >= 0) {
+            cartDiscount = cursor.getString(discountIndex);
+        }
     }
 
     /**
